When the SDK reports its own splash load timeout, the request ends with handleCallback(false), yet the same request can still carry on. If the ad arrives late, it is put on screen anyway, and if a "no ad" result follows, the failure is reported a second time. The listener also never hears about the timeout itself. Once a fetched request has failed, a late ad must stay off screen, and that failure must reach both the callback and the listener exactly once, with no load timeout left pending. A new request must start clean.

The weakness is that no callback here remembers that the request has already failed. onLoadTimeout calls handleCallback(false) and returns, leaving nothing behind for the other callbacks to check. onADLoaded then only asks whether splashAd is null and whether the request_id is flagged. Neither condition says anything about a timeout, so an ad that arrives afterwards goes straight on to the show call.

With fullScreen true, take the sequence onLoadTimeout, then onADLoaded with a fresh request_id. Under the present lines the caller gets handleCallback(false), and then showFullScreenAd(container) runs although the caller has probably moved on. According to the header comment, dismissing that ad leads to handleCallback(true), so one request can report failure and then success. Under the new lines the timeout gives one handleCallback(false) and one onLoadFail, and the late onADLoaded returns before it reaches the show call.

The second sequence is onLoadTimeout followed by onNoAD. Today that yields handleCallback(false) twice and onLoadFail once, and the onLoadFail only comes because onNoAD happened to follow. If the timeout comes alone, the listener gets nothing at all. With the change, both sequences give exactly one handleCallback(false) and one onLoadFail, and both are delivered at the timeout.

I want a single private helper, failLoad, that owns the failure of a fetched request. It returns if loadFailed is already set. Otherwise it sets the flag, cancels the load timeout, calls handleCallback(false) and then notifies the listener. That keeps the order the existing failure branches use. The flag is set before handleCallback runs, so a callback that re-enters this object already sees the request as failed. The missing instance, the flagged request_id, the SDK timeout and onNoAD all go through the helper, so a later failure path only has to call it.

A smaller alternative is to check a flag in onADLoaded alone. That would stop the late ad, but the double handleCallback(false) from onNoAD would remain. Guarding onNoAD as well, while leaving onLoadTimeout silent towards the listener, would be worse: the listener would then lose the onLoadFail that it gets from onNoAD today. This is why the timeout has to notify the listener itself. The current comment on onLoadTimeout says that it does not, so that comment has to change too. Listener implementations should be checked for any reliance on that silence, but a failed load is probably what they expect to hear about.

The flag means "failed", not "finished", and that is deliberate. If onNoAD arrives after onADLoaded has accepted an ad, for example because showing it went wrong, no failure has been recorded yet and the result must still be reported. A flag that was also set on a successful load would swallow that failure. I also keep saveDisplayTime(ErrorUtil.isIgnorableError(error)) ahead of the helper in onNoAD, so it runs for every onNoAD as it does now, even when the failure was already reported.

The load timeout needs care as well. None of the failure branches here cancels it. handleCallback may do so in the base class, which still has to be checked, but calling cancelLoadTimeoutRunnable in failLoad settles the matter locally. There is also an ordering problem in requestAd, because startLoadTimeoutRunnable comes after the fetch. If the SDK reported a failure during the fetch call, the cancel would run first and the timeout would then start for a request that is already over. Starting the timeout just before the fetch closes that gap and changes its start only by the duration of the fetch call.

requestAd must also clear loadFailed, otherwise a second request on the same object would ignore its own ad. I reset it just before the new SplashAD is created, ahead of anything that could call back. One limit remains: every SplashAD gets this same object as its listener, so a late callback from an older request cannot be told apart once a newer one has started. The present code has the same limit, and solving it would need a separate listener per request, which is more than this problem calls for.

In onADLoaded the check comes before AdUtil.isShown, so an ad that is never going to be shown is not looked up there at all. The constructor keeps its parameters, so TencentAdProvider, which builds this class with five positional arguments, is unaffected.

A test should drive the callbacks in order and count the results. A timeout followed by a load must show nothing and give one handleCallback(false) and one onLoadFail. A timeout followed by onNoAD must give the same counts, with saveDisplayTime still called. onNoAD after an accepted load must still report the failure. A failure raised inside the fetch call must leave no timeout pending, and a second requestAd after a failure must show its ad normally.

@@ -4,7 +4,8 @@
  * normal form depending on mode, and starts the load timeout. onADLoaded checks the request_id
  * with AdUtil and then shows the ad in container. A released activity, a missing code id, a
  * missing instance, a flagged request_id, no ad, or the SDK timeout each lead to
- * handleCallback(false). resumeState ties onADDismissed to the activity lifecycle, so
+ * handleCallback(false). Once a fetched request has failed, a late onADLoaded shows nothing and a
+ * further failure is not reported again. resumeState ties onADDismissed to the activity lifecycle, so
  * handleCallback(true) runs only while the activity is resumed and is otherwise deferred to the
  * next onResume.
  */
@@ -42,6 +43,26 @@
      * call in onADLoaded, so the two always use the same form.
      */
     private val fullScreen = mode == AdModeUtils.fullScreenSplashMode()
+    /**
+     * True once the current request has been reported as failed. requestAd clears it for the next
+     * request. A successful load does not set it, so a failure after onADLoaded is still reported.
+     */
+    private var loadFailed = false
+
+    /**
+     * Ends a fetched request as failed. Only the first failure of a request is reported, and the
+     * load timeout is cancelled so that it cannot fire for a request that is already over.
+     */
+    private fun failLoad() {
+        if (loadFailed) {
+            return
+        }
+        // Set before the callbacks run, so that anything they trigger already sees the failure.
+        loadFailed = true
+        cancelLoadTimeoutRunnable()
+        handleCallback(false)
+        listener?.onLoadFail(this)
+    }
 
     /**
      * Example: a dismissal while paused changes resumeState from false to true, and the next
@@ -81,20 +102,24 @@
 
     override fun onADLoaded(expireTimestamp: Long) {
         logger.d("TencentSplashAd onADLoaded：eCPMLevel = ${splashAd?.ecpmLevel}，ECPM = ${splashAd?.ecpm}")
+        // The ad can arrive after the request was reported as failed, for example after
+        // onLoadTimeout. The caller has been told there is no ad, so it must not appear.
+        if (loadFailed) {
+            return
+        }
+
         // splashAd is copied into a local so the null check and the request_id lookup use the same
         // instance.
         val ad = splashAd
         if (ad == null) {
-            handleCallback(false)
-            listener?.onLoadFail(this)
+            failLoad()
             return
         }
 
         val requestId = ad.extraInfo?.get("request_id")?.toString().orEmpty()
         if (AdUtil.isShown("splash", requestId)) {
             logger.e("TencentSplashAd 广告request_id重复")
-            handleCallback(false)
-            listener?.onLoadFail(this)
+            failLoad()
             return
         }
 
@@ -116,20 +141,19 @@
     }
 
     /**
-     * This is the SDK's own timeout callback, separate from the base-class timeout, and it does
-     * not notify listener.
+     * This is the SDK's own timeout callback, separate from the base-class timeout. It fails the
+     * request like onNoAD does, and the SDK may still call onADLoaded or onNoAD afterwards.
      */
     override fun onLoadTimeout() {
         logger.d("TencentSplashAd 加载超时")
-        handleCallback(false)
+        failLoad()
     }
 
     override fun onNoAD(error: AdError?) {
         logger.e("TencentSplashAd onNoAD: ${error?.errorMsg}")
         saveDisplayTime(ErrorUtil.isIgnorableError(error))
 
-        handleCallback(false)
-        listener?.onLoadFail(this)
+        failLoad()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -161,14 +185,17 @@
             return
         }
 
+        loadFailed = false
         // The instance is stored before fetching because onADLoaded reads it back from splashAd.
         splashAd = SplashAD(activity, splashCodeId, this, 0)
 
+        // The timeout starts before the fetch, so a failure reported during the fetch call can
+        // still cancel it.
+        startLoadTimeoutRunnable()
         if (fullScreen) {
             splashAd?.fetchFullScreenAdOnly()
         } else {
             splashAd?.fetchAdOnly()
         }
-        startLoadTimeoutRunnable()
     }
 }
